When Back is pressed on the web page screen and the web view does not take the press itself, the screen closes at once. A page holding a half-filled form is therefore lost to one stray press, and the launching code has no way to ask for anything gentler.

Let a launch optionally supply a question under the string extra "leave_confirm_message". When it is present, Back should show that question instead of closing, and close only if the user agrees. Presses the web view handles stay as they are, and launches without the extra behave exactly as today.

Back handling in this activity has two outcomes today. If the web view exists and its check returns true, the web view's b() runs and the activity stays open. In every other case the press goes to super.onBackPressed(), which closes the screen. Nothing sits between the press and the close, so whatever the user has typed into the page at that moment goes away with the activity.

The need comes from what this screen is for. It shows whatever URL the launch hands over, so it cannot know by itself whether a given page is a read-only article or a form that took five minutes to fill in. The launching code probably does know, because it picks the URL. The launch extras are already the channel for per-page settings: the version code is read there with a fallback of 50570 when its key is absent. An optional extra with a harmless absent case fits that pattern.

I make the extra carry the question itself rather than a boolean. A boolean would force one fixed sentence on every page and would need a new string resource in the module. The text is also the part that varies most: a form wants to talk about discarding input, a payment page about an unfinished step. One string does both jobs, since a missing or empty value means no question. For the two buttons I use the platform's own OK and Cancel strings, which follow the device language and need no resource here.

The key has to be something launching code can refer to, so it is a public constant on the activity, with the literal value leave_confirm_message. The other keys come from HybridDataCenter, and this one could live there as well. I keep it beside the only code that reads it, so that the option is complete in one place. Moving it later stays cheap as long as the literal does not change.

The question belongs only on the branch that would close the screen. Asking before the web view has had its turn would interrupt presses that lose nothing. So the first condition stays first and untouched, a second one asks when there is a message, and the final branch is still the plain super call. The second condition also requires mWebView to be non-null. The existing null check implies the activity can be in a state with no web view; there is then no page to lose, and opening a dialog on a screen that may already be finishing is a bad idea.

Take a launch whose message is "Discard the form?", with the web view's check returning false. Under the present lines one press calls super.onBackPressed() and the screen is gone. Under the new lines the same press shows a dialog with that text; Cancel leaves the page as it was, and OK closes the screen. Now take a launch without the extra: bundle.getString gives null, TextUtils.isEmpty(null) is true, the second condition fails, and the press reaches super.onBackPressed() just as it does now. An empty string ends up in the same place.

On OK I call the superclass back handling from the listener instead of finish(). That way agreeing does precisely what an unguarded press does, including anything the fragment base class does on Back, and there are not two slightly different ways of leaving. Cancel needs no listener, because the dialog dismisses itself. A Back press while the dialog is up goes to the dialog and cancels it, which reads naturally as "stay".

Two quick presses could both arrive before the dialog takes focus. If each built its own dialog, the user would have to answer twice. I therefore build the dialog once, keep it in a field and call show() on it each time, which does no harm when it is already visible. The message is read once per activity instance, so a kept dialog cannot go out of date.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Without that, a rotation with the question open would leak its window. I do not bring the dialog back after such a recreation: the extras are read again, so the next press simply asks again, and reopening a question the user has not just triggered seems worse than dropping it.

A test should pin four cases with a controllable web view: check true with a message set, where b() runs and no dialog appears; check false with a message, where the dialog shows the given text and the activity is not finishing; OK from there, which finishes it, and Cancel, which does not; and check false with no message or an empty one, which finishes immediately. A further case worth having is two presses in a row giving a single dialog. The comment above the back handling says the default handling closes the screen otherwise, so it has to mention the question too.

@@ -2,10 +2,13 @@
  * Shows a web page in a hybrid web view. onCreate first reads the launch extras into fields and
  * into a static image JSON field that page script can later fetch through JSPageImagePlugin. If no
  * URL arrived, the activity closes. Otherwise it sets up the web view, attaches its clients,
- * registers the plugin and passes the URL.
+ * registers the plugin and passes the URL. A launch may also supply a question that the user has
+ * to agree to before the back key closes the page.
  */
 package phone.rest.elnolin.pageframe.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,15 @@
  */
 @Route(path = "/webview/FWWebActivity")
 public class FWWebActivity extends FragmentActivity{
+    /**
+     * Optional String extra: the question to show before the back key closes the page.
+     * When it is absent or empty, the page closes without asking.
+     */
+    public static final String INTENT_KEY_LEAVE_MESSAGE = "leave_confirm_message";
+
+    private String mLeaveMessage;
+    // Built on first use and then shown again, so quick repeated presses never stack dialogs.
+    private AlertDialog mLeaveDialog;
     private WrapperWebView mWebView;
     private String mWebUrl;
     private int mVersionCode;
@@ -59,6 +71,8 @@
                 mIsWhiteList = bundle.getBoolean(HybridDataCenter.INTENT_KEY_OUR_ADDRESS_FLAG, false);
                 // Falls back to 50570 when the key is absent.
                 mVersionCode = bundle.getInt(HybridDataCenter.INTENT_KEY_VERSION_CODE, 50570);
+                // Stays null when the launch does not ask for a question.
+                mLeaveMessage = bundle.getString(INTENT_KEY_LEAVE_MESSAGE);
                 //图片详情数组 json串
                 HybridDataCenter.sPageImageDetailListJson = bundle.getString(HybridDataCenter.INTENT_KEY_IMGS);
             }
@@ -83,12 +97,42 @@
     @Override
     public void onBackPressed() {
         // When the check on the web view returns true, b() runs and the activity stays open.
-        // Otherwise the default back handling closes it.
+        // Otherwise the user is asked first if the launch supplied a question, and without one
+        // the default back handling closes it.
         if(null != mWebView && mWebView.a()){
             mWebView.b();
+        }else if(null != mWebView && !TextUtils.isEmpty(mLeaveMessage)){
+            showLeaveDialog();
         }else{
             super.onBackPressed();
         }
     }
 
+    private void showLeaveDialog() {
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mLeaveMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press without a question.
+                            FWWebActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
